The share board tests only show a successful send for three of the five targets. The plain QQ row and the WeChat-friends row are only ever tapped when they should send nothing, so a wrong package or a missing send on their normal path would go unnoticed. Every target should be checked to send the share text to its own app and close the board.

Today a successful share is shown for only three targets: `rl_weixin` in the first test, and `iv_weibo` and `rl_qq_zone` in the third. The other two, `rl_qq` and `rl_weixin_friend`, are tapped only in failure cases. `rl_weixin_friend` is tapped while `com.tencent.mm` is installed without a share activity. `rl_qq` is tapped after `page.finish()`. Both taps are expected to send nothing. Nothing shows that these two rows ever aim a SEND at the right package when everything is in place. A row that never sends would pass every existing check. So would a row that sends to the wrong package.

I want one test that walks every target through its happy path. A shared-board loop with a single `openBoard()` would not work, because each successful tap closes the board, as the existing `assertFalse(board.isShowing())` checks show. So each target needs a fresh board. That makes a small helper the natural shape: open a board, tap one id, run the existing `assertShared` for the expected package, and check that the board is no longer showing. `openBoard()` already grants the permission, builds the page and consumes the ShareActivity intent. Calling it repeatedly within one test is already done in the third test, so it is safe here.

I install all three packages once, up front, with `takesShare` true, instead of once per target. The `install` helper adds an intent filter every time it runs with `takesShare` true. Reinstalling `com.tencent.mobileqq` for both QQ rows could register the same filter twice. That would be harmless, but it is noise. The helper does not check `page.isFinishing()`. Only the WeChat row is shown today to finish its page, and I do not want to claim more about the others than the existing tests support. Asserting the sent intent and the closed board is enough to tell the targets apart.

For example, tapping `rl_qq` with `com.tencent.mobileqq` installed and a text/plain SEND activity should make the next started intent an `ACTION_SEND` with package `com.tencent.mobileqq` and the `share_text` string. Nothing covers that case now. With the new test, a missing intent fails on `sent.getAction()`, and a wrong target fails the package comparison. The same goes for `rl_weixin_friend` with `com.tencent.mm`: today it is only tested in the not-installed and no-share-activity cases, where nothing is started.

At the end of the new test I also check two more things. `ShadowToast.shownToastCount()` should be 0, because no target should fall back to its install toast when its app is present. And no further activity should be started, so each tap produces exactly one SEND. The existing tests and helpers keep their behaviour, because the helper only composes `openBoard`, `tap` and `assertShared` as they stand.

@@ -108,6 +108,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(pkg, sent.getPackage());
         assertEquals(app.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens a fresh board, taps the target and checks that it sent the share text to pkg and
+     * closed the board. The package must already be installed with a share activity.
+     */
+    private void shareThrough(int target, String pkg) {
+        PopupWindow board = openBoard();
+        tap(board, target);
+        assertShared(pkg);
+        assertFalse(board.isShowing());
     }
 
     @Test
@@ -196,4 +207,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void everyBoardTargetSendsTheTextToItsOwnApp() throws Exception {
+        install("com.tencent.mobileqq", true);
+        install("com.tencent.mm", true);
+        install("com.sina.weibo", true);
+        // Each target gets a board of its own, since a successful tap closes the board.
+        shareThrough(R.id.rl_qq, "com.tencent.mobileqq");
+        shareThrough(R.id.rl_qq_zone, "com.tencent.mobileqq");
+        shareThrough(R.id.rl_weixin, "com.tencent.mm");
+        shareThrough(R.id.rl_weixin_friend, "com.tencent.mm");
+        shareThrough(R.id.iv_weibo, "com.sina.weibo");
+        // No target fell back to an install toast, and each tap started exactly one SEND.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
